The rule for how many times a recharge covers the threshold is written out separately in each gift calculation and each display text of the recharge rule model, in slightly different arithmetic. The "give ..." wording and the label-plus-red-value display are repeated too. Anyone changing the gift rule has to find every copy, and a missed one would show customers a gift that differs from what is credited. Please simplify this so each of these rules is stated once. Amounts, points, texts, colours and the "--" placeholder must stay as they are for callers.

The central idea of this model is that a gift scales with the number of whole multiples of charge that a recharge covers. That count is written four times. getCulFree and getCulFreePoint both use Math.floor around a conditional that guards against a charge of zero or less and otherwise does long division. calGivePointTxt does the same and casts the floor back to long. calGiveAmtTxt converts both operands to double first and then floors the quotient.

The variants agree for real amounts, but a reader has to work that out each time. In three of them the floor does nothing, because amt / charge is already a long division, and one comment has to start by explaining that. The fourth really needs its floor. So the same rule looks like two different rules, and the figure shown to a customer could drift from the figure the model computes. The recharge screen adds the result of getCulFree to the member's balance and puts it on the printed receipt, so agreement between the two matters.

I want one private method, wholeMultiples, that owns the count. It returns 0 when charge is zero or less or when amt is below charge, and amt / charge otherwise. Including the threshold in it lets getCulFreePoint shrink to a single product, since its early return of 0 is the same answer as zero multiples. Stating the threshold explicitly also makes the method safe to read on its own, without checking what the caller has already ruled out.

I considered having calGiveAmtTxt call getCulFree directly, which looks like the obvious simplification. It would change results. getCulFree returns the fixed free when freeRate is zero or negative, while the text shows a computed zero for a zero rate and "--" for a negative one. getCulFree also truncates to whole fen, while the text passes a double with its fraction to formatMoneyFen. I share only the count there and keep each method's own rate handling.

For points the situation is different. calGivePointTxt multiplies the same count by the same freePoint as getCulFreePoint, and its comment promises equal results. There I can let the text call getCulFreePoint, so the promise holds by construction and the comment is no longer needed. The text still decides for itself when to show "--", because a plain 0 from the calculation cannot tell "below the threshold" apart from "no whole multiple because charge is not positive".

Take amt=25000, charge=10000, freeRate=10 and freePoint=50. Today getCulFree takes floor(2) * 10000 * 10 / 100 and returns 2000, getCulFreePoint returns 100, calGiveAmtTxt hands 2 * 1000.0 = 2000.0 to formatMoneyFen, and calGivePointTxt shows 100 in red. With the shared count, wholeMultiples returns 2, and the four figures are again 2000, 100, 2000.0 and 100.

An awkward rule is more telling: charge=101, freeRate=15 and amt=250. There are two multiples, so getCulFree computes 30.3 and truncates to 30, while calGiveAmtTxt passes roughly 30.3 to the formatter. Both hold before and after, because I keep the double arithmetic in getCulFree with its final cast, and the division by 100.0 in the text. Whether that fraction should ever reach the formatter is a separate question that I leave alone.

Numeric range deserves a thought. getCulFreePoint currently multiplies as double and casts back, while the text multiplies as long. Using long in both is exact, and the two differ only once the product goes past what a double holds exactly, around nine quadrillion points. The double quotient in calGiveAmtTxt has a similar limit. No sensible recharge comes near either, so I accept this rather than carry casts that suggest a rounding concern.

A charge of zero is the other edge. With amt=5000 and charge=0, the present point text passes its below-threshold check, computes zero multiples and shows "0", not "--". The new text keeps the amt < charge test in front and then prints getCulFreePoint, which is 0, so it still shows "0". In calGiveAmtTxt I turn the condition around to return early on amt < charge || freeRate < 0. That is the exact negation of the present test, and freeRate is still only unboxed once the amount has reached the threshold.

The wording has the same problem on a smaller scale. getGvieTxt and getHintTxt each spell out the dialogs_give prefix with a formatted amount, and again with the points and the vip_poinnts suffix. I introduce giveMoneyTxt and givePointTxt for those two phrases and leave the commas with the callers, because the two methods punctuate differently: getGvieTxt puts a comma after the money part even when no points follow, and getHintTxt puts one before the points. The recharge rule adapter tests getGvieTxt for emptiness, so the positive checks stay in place as well.

The two span methods end the same way, with a plain label and then a red value, so redValueTxt takes both strings and builds the result. calGiveAmtTxt no longer needs a StringBuffer and a mutable returntext to reach its end. The one visible difference in how the builder is used is that calGivePointTxt today adds its label and the colon as two plain sections, and they become one string. Plain sections are probably just appended in order, in which case the text is identical; that is worth a quick look in SpanUtil. I keep the two different LanguageUtils lookups exactly as they are.

Tests should pin the four results for the 25000 example, an amount one fen below charge, an amount exactly equal to it, and a charge of zero. The 101 and 15 rule is worth holding for getCulFree, since it guards the truncation. For the texts I would check that getGvieTxt keeps its trailing comma with money only and is empty with neither part, and that the point text shows "--" below the threshold but "0" for a zero charge. The new methods are all private, so no public name or signature changes for callers.

@@ -87,11 +87,9 @@
         if (freeRate <= 0) {
             return free;
         }
-        // amt / charge is long division, so the count is already whole before floor. For example,
-        // amt=25000, charge=10000, freeRate=10 gives 2 multiples, and 2*10000*10/100 = 2000. A
-        // charge of zero or less yields 0.
-        long subAmt = (long) (Math.floor(charge <= 0 ? 0 : amt / charge) * (double) charge * (double) freeRate / 100);
-        return subAmt;
+        // For example, amt=25000, charge=10000, freeRate=10 gives 2 multiples, and
+        // 2*10000*10/100 = 2000. A charge of zero or less yields 0.
+        return (long) (wholeMultiples(amt) * (double) charge * (double) freeRate / 100);
     }
 
     /**
@@ -99,10 +97,18 @@
      * a charge of zero or less gives 0.
      */
     public long getCulFreePoint(long amt) {
-        if (amt < charge) {
-            return 0l;
-        }
-        return (long) (Math.floor(charge <= 0 ? 0 : amt / charge) * (double) freePoint);
+        return wholeMultiples(amt) * freePoint;
+    }
+
+    /**
+     * Number of whole multiples of `charge` that a recharge of amt fen covers. It is 0 below the
+     * threshold and when the charge is zero or less.
+     */
+    private long wholeMultiples(long amt) {
+        if (charge <= 0 || amt < charge) {
+            return 0;
+        }
+        return amt / charge;
     }
 
     public void setFree(long free) {
@@ -196,12 +202,20 @@
     public String getGvieTxt() {
         StringBuilder builder = new StringBuilder();
         if (free > 0) {
-            builder.append(ConfigResHelper.getString(R.string.dialogs_give)).append(StringHelp.formatSymbolMoneyFen(free)).append(",");
+            builder.append(giveMoneyTxt(free)).append(",");
         }
         if (freePoint > 0) {
-            builder.append(ConfigResHelper.getString(R.string.dialogs_give)).append(freePoint).append(ConfigResHelper.getString(R.string.vip_poinnts));
+            builder.append(givePointTxt());
         }
         return builder.toString();
+    }
+
+    private static String giveMoneyTxt(long amt) {
+        return ConfigResHelper.getString(R.string.dialogs_give) + StringHelp.formatSymbolMoneyFen(amt);
+    }
+
+    private String givePointTxt() {
+        return ConfigResHelper.getString(R.string.dialogs_give) + freePoint + ConfigResHelper.getString(R.string.vip_poinnts);
     }
 
     /**
@@ -213,9 +227,9 @@
         // Long arithmetic truncates: charge=10000, freeRate=15 gives 1500 fen.
         long gift_amt = charge * freeRate / 100;
         builder.append(ConfigResHelper.getString(R.string.vip_over)).append(StringHelp.formatSymbolMoneyFen(charge)).append(",");
-        builder.append(ConfigResHelper.getString(R.string.dialogs_give)).append(StringHelp.formatSymbolMoneyFen(gift_amt));
+        builder.append(giveMoneyTxt(gift_amt));
         if (freePoint > 0) {
-            builder.append(",").append(ConfigResHelper.getString(R.string.dialogs_give)).append(freePoint + "").append(ConfigResHelper.getString(R.string.vip_poinnts));
+            builder.append(",").append(givePointTxt());
         }
         return builder.toString();
     }
@@ -225,23 +239,14 @@
      * It shows "--" when amt is below the threshold or the rate is negative.
      */
     public SpannableStringBuilder calGiveAmtTxt(long amt) {
-        StringBuffer rechargeAmount = new StringBuffer();
-        rechargeAmount.append(LanguageUtils.getString(R.string.vip_recharge_gift_amt)).append("(").append(LoginCtrl.getInstance().getMoneySymbol()).append("):");
-        String returntext = "";
-        if (amt >= charge && freeRate >= 0) {
-            // Floating division then floor gives the whole multiples: amt=25000, charge=10000,
-            // freeRate=10 gives 2 * 1000.0 = 2000.0 fen, passed to formatMoneyFen.
-            double rechargeNumbers = Math.floor(charge <= 0 ? 0 : (double) amt / (double) charge);
-            double results = charge * freeRate / 100.0;
-            returntext = StringHelp.formatMoneyFen(rechargeNumbers * results);
-        } else {
-            returntext = "--";
-        }
-
-        SpanUtil.SpanBuilder builder = SpanUtil.create();
-        builder.addSection(rechargeAmount.toString());
-        builder.addForeColorSection(returntext, Color.RED);
-        return builder.getSpanStrBuilder();
+        String label = LanguageUtils.getString(R.string.vip_recharge_gift_amt) + "(" + LoginCtrl.getInstance().getMoneySymbol() + "):";
+        if (amt < charge || freeRate < 0) {
+            return redValueTxt(label, "--");
+        }
+        // The gift keeps its fraction of a fen: amt=25000, charge=10000, freeRate=10 gives
+        // 2 * 1000.0 = 2000.0 fen, passed to formatMoneyFen.
+        double giftPerMultiple = charge * freeRate / 100.0;
+        return redValueTxt(label, StringHelp.formatMoneyFen(wholeMultiples(amt) * giftPerMultiple));
     }
 
     /**
@@ -252,16 +257,17 @@
         if (freePoint <= 0) {
             return new SpannableStringBuilder("");
         }
+        String label = LanguageUtils.getInstance().getString(R.string.vip_recharge_gift_point) + ":";
+        return redValueTxt(label, amt < charge ? "--" : String.valueOf(getCulFreePoint(amt)));
+    }
+
+    /**
+     * Plain label followed by its value in red.
+     */
+    private static SpannableStringBuilder redValueTxt(String label, String value) {
         SpanUtil.SpanBuilder builder = SpanUtil.create();
-        builder.addSection(LanguageUtils.getInstance().getString(R.string.vip_recharge_gift_point)).addSection(":");
-        if (amt < charge) {
-            builder.addForeColorSection("--", Color.RED);
-        } else {
-            // Same whole-multiple count as getCulFreePoint, so both report equal points for equal
-            // input.
-            long rechangeNum = (long) Math.floor(charge <= 0 ? 0 : amt / charge);
-            builder.addForeColorSection((rechangeNum * freePoint) + "", Color.RED);
-        }
+        builder.addSection(label);
+        builder.addForeColorSection(value, Color.RED);
         return builder.getSpanStrBuilder();
     }
 
